The wash mode cell turns itself off whenever the device status is false or the run state is neither AWAIT nor COMPLETE, but its label gives no sign of this. The mode text looks the same whether the cell is usable or not, so a user presses it and nothing explains the lack of response. Please show the label dimmed while the cell is disabled and at full strength while it is enabled. A change during display should fade briefly; a freshly bound or recycled cell should look right immediately. The wording, visibility and rules for enabling stay unchanged.

The enabled state of this cell is decided in showWithStatusAndRunstate. It reads the device status and the run state from mWasherProxy and assigns isEnabled. The result is true only when the status is true and the run state equals DataRunStateEnum.AWAIT.value or DataRunStateEnum.COMPLETE.value. The method does nothing beyond that assignment, so it changes how the view behaves but makes no explicit change to how it looks.

That is where the gap comes from. On Android, calling setEnabled on a view group does not pass the flag down to its children, and mTvWashMode is a child of this LinearLayout. The TextView therefore stays enabled and keeps drawing its text in its normal colour. A background with a disabled state could give some hint, but the label itself, which is what the user reads, does not react.

Two concrete cases show the difference. With a true status and a run state of AWAIT, isEnabled becomes true and the label is at its normal alpha, presumably 1; that stays so. With a true status and a run state that is neither AWAIT nor COMPLETE, isEnabled becomes false, yet the label alpha is still whatever it was before. With the new behaviour the second case ends at an alpha of 0.4, and it returns to 1 once the run state becomes COMPLETE while the status is still true.

The simplest alternative is to set isEnabled on mTvWashMode as well and let its text colour respond. That only works if the layout gives the label a colour state list with a disabled entry, which I would have to check and which lies outside this class. Setting alpha on the whole cell is another option, but it would make the background translucent too, so the page behind would show through. Dimming only the label depends on nothing but a view this class already holds.

I want the look to be derived from isEnabled rather than from a second evaluation of the status and run state. A small private method, showEnabledLook, reads isEnabled and picks one of two alpha constants. showWithStatusAndRunstate calls it straight after the assignment, so the condition stays in one place and the look cannot drift from the flag. If one of the proxy getters throws, neither the flag nor the look is touched, so they still agree with each other.

There are two situations in which the state gets computed, and they deserve different treatment. During a bind the view may have been recycled from another position, so a fade would show a leftover look turning into the correct one. There the alpha has to be set at once. When a status or run state listener fires, the user may be looking at the cell, and a short fade of 200 milliseconds makes the change easier to notice than a jump. A parameter named animate on showWithStatusAndRunstate expresses this, and it defaults to false so that the direct calls during a bind keep their form. Only the two listeners pass true.

The fade brings one hazard of its own, which is overlapping changes. The device status and the run state may well change within moments of each other, so a second call can arrive while the first fade is running. showEnabledLook therefore cancels any running animation before it changes the alpha. An animated call then starts from the alpha reached so far, and an immediate call sets the final value without an older animation overwriting it on the next frame. If the target equals the current alpha, the fade runs but nothing visible happens.

Unbinding needs care for the same reason. postUnBindView currently unregisters the listeners when mWasherProxy is initialized, and nothing there would stop a fade in progress. If it merely cancelled the fade, the label could be left at some alpha between 0.4 and 1, and a later bind that finds no device would not correct it. Calling showEnabledLook(false) after the listeners are dropped cancels the fade and puts the label at the value that matches isEnabled. This call does not need the proxy, so it belongs outside the isInitialized check.

The comment above the listeners says that status and run state changes only affect whether the cell is enabled, so it has to mention the dimming too. The overview at the top should say the same. For callers nothing changes in the interface: CommonWashSoftwareViewActivity registers the class as the cell for washer_modehint, and the methods I touch or add are either private or keep their signature.

A test should pin down the pairing of flag and alpha. With a status of true, the run states AWAIT and COMPLETE should both give an enabled cell with a label alpha of 1, while any other run state should give a disabled cell with 0.4, as should a false status combined with AWAIT. It should also check that a bind sets the alpha without waiting for an animation, and that unbinding in the middle of a fade to the disabled look leaves exactly 0.4. The value 0.4 itself is a judgement about legibility, so it should be looked at on a real screen.

@@ -1,6 +1,7 @@
 /*
  * A Tangram cell shows a dishwasher's chosen wash mode, any attached mode and the selected time,
- * and enables itself only while the device is idle or finished. postBindView takes the
+ * and enables itself only while the device is idle or finished. While it is disabled, its label is
+ * dimmed. postBindView takes the
  * CommonMarsDevice from the cell's service manager and wraps it in a WasherServiceImpl. It then
  * registers change listeners that either redraw the text or recompute the enabled state, and draws
  * once. postUnBindView drops those listeners again. mWasherProxy is lateinit, so both render
@@ -41,6 +42,17 @@
     private lateinit var productKey: String
     private lateinit var mTvWashMode: TextView
 
+    companion object {
+        /** Label alpha while the cell is enabled. */
+        private const val ENABLED_TEXT_ALPHA = 1f
+
+        /** Label alpha while the cell is disabled: clearly weaker, but still readable. */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
+        /** Length of the fade between the two looks, in milliseconds. */
+        private const val LOOK_FADE_DURATION = 200L
+    }
+
 
     /**
      * Builds the text as mode, then "+" and the attached mode if that is non-empty, then a space,
@@ -105,12 +117,32 @@
 
     /**
      * The cell is enabled only when the device status is true and the run state equals the AWAIT
-     * or COMPLETE value. Any other run state, or a false status, disables it.
-     */
-    private fun showWithStatusAndRunstate() {
+     * or COMPLETE value. Any other run state, or a false status, disables it. The label then takes
+     * the look of the new state, with a short fade if [animate] is true and at once otherwise.
+     */
+    private fun showWithStatusAndRunstate(animate: Boolean = false) {
         val deviceStatus = mWasherProxy.getDeviceStatus()
         val runState = mWasherProxy.getRunState()
         isEnabled = deviceStatus && (runState == DataRunStateEnum.AWAIT.value || runState == DataRunStateEnum.COMPLETE.value)
+        showEnabledLook(animate)
+    }
+
+    /**
+     * Dims the label while the cell is disabled and shows it at full strength while it is enabled.
+     * Only the label changes, so the cell background stays opaque. A fade that is still running is
+     * cancelled first, so that it cannot overwrite the new look.
+     */
+    private fun showEnabledLook(animate: Boolean) {
+        val targetAlpha = if (isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        mTvWashMode.animate().cancel()
+        if (animate) {
+            mTvWashMode.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOOK_FADE_DURATION)
+                .start()
+        } else {
+            mTvWashMode.alpha = targetAlpha
+        }
     }
 
 
@@ -182,18 +214,20 @@
 
 
 
-                // Device status and run state changes only affect whether the cell is enabled, not
-                // its text.
+                // Device status and run state changes only affect whether the cell is enabled and
+                // how strongly its label is drawn, not the text. The user may be looking at the
+                // cell when they arrive, so the look fades; the direct calls in this bind set it
+                // at once.
                 mWasherProxy.setOnDeviceStatusChangeListener(object : OnParamChangeListener<StatusEnum> {
                         override fun onChange(paramName: String, data: StatusEnum) {
-                            showWithStatusAndRunstate()
+                            showWithStatusAndRunstate(animate = true)
                         }
 
                     })
                 showWithStatusAndRunstate()
                 mWasherProxy.setOnRunStateChangeListener(object : OnParamChangeListener<DataRunStateEnum> {
                         override fun onChange(paramName: String, data: DataRunStateEnum) {
-                            showWithStatusAndRunstate()
+                            showWithStatusAndRunstate(animate = true)
                         }
                     })
                 // Draws the current values at once instead of waiting for a parameter to change.
@@ -217,6 +251,9 @@
         if (::mWasherProxy.isInitialized) {
             mWasherProxy.unRegisterListener()
         }
+        // A fade may still be running when the view is recycled. This ends it and leaves the label
+        // with the look of the current enabled state.
+        showEnabledLook(false)
     }
 
 
